The power button can be dimmed with disableButton and restored with enableButton, but it does not remember which of the two happened last. Callers must keep their own flag to know the button's state, and they need an if/else at every place that switches it. The button should report whether it is currently enabled and accept a single true/false call that applies the matching look.

Today disableButton and enableButton only retexture things. disableButton sets the default, pressed and disabled sprites to pow_1not, sets progress bar children 0 and 1 to pow_2not and pow_3not, and marks the progress part dirty. enableButton does the same with the un-dimmed pow_1, pow_2 and pow_3 names. Neither records anything. Once one of them has run, the object cannot say which look it has. The game menu probably decides between the two calls from battle state on every refresh, so it has to work out the state again or keep its own copy.

I want to add a boolean field, buttonEnabled, that the two existing methods keep current. On top of it go two small methods: isButtonEnabled to read the state, and setButtonEnabled(boolean) to forward to the matching existing method. The field starts as true. A freshly built button shows the caller's own default and pressed textures and has never been dimmed, so "enabled" describes that state correctly. I set the field at the top of disableButton and enableButton rather than only in the new setter. That way the existing direct calls keep the flag right as well, and the two ways of switching cannot drift apart.

I considered folding the duplicated texture code into one shared helper, since the two methods differ only in three texture names. That is a refactor this feature does not need, so I leave the bodies alone. I also considered letting setButtonEnabled skip the work when the requested state already matches. I decided against it. Today, calling enableButton twice reapplies the textures and marks the progress part dirty again, and the setter should behave exactly like the methods it forwards to. The existing public methods keep their names and effects, so the current enable and disable calls compile and behave as before.

Edge cases are minor. Assigning the flag before retexturing means that if progressBar were null, the flag would change and then the call would throw. Both constructor branches assign progressBar, though, so for Rect and Circle this cannot happen. The flag tracks only the enable/disable look. It says nothing about the full effect or the pow_4/pow_5 sprite that updateEffect chooses, and I leave those independent as they are now. A test should check these cases: a new button reports enabled; after disableButton it reports false; after setButtonEnabled(true) it reports true and the default sprite carries the pow_1 texture; and setButtonEnabled(false) leaves the bar children on pow_2not and pow_3not.

For example, with a button built and then disableButton called, there is currently no way to ask its state. With the new field, isButtonEnabled returns false. Calling setButtonEnabled(true) then runs enableButton, which sets the flag to true and the three button sprites to pow_1. Calling setButtonEnabled(false) twice runs disableButton both times, so the flag stays false and the dimmed textures are applied again each time.

@@ -22,6 +22,8 @@
 	private ProgressBar progressBar;
 	private Sprite fullEffect;
 	private Sprite _powImageView;
+	// Tracks which of disableButton/enableButton ran last; a new button counts as enabled.
+	private boolean buttonEnabled = true;
 	
 	public ProgressBarButton(String defTex, String pressedTex, String barBg,
 			String barFg, ProgressBar.ProgressType type) {
@@ -102,7 +104,21 @@
     		_powImageView.setTexture(HUB.textureManager.getTextureByName("ui/battle/pow_4"));
 	}
 	
+	public boolean isButtonEnabled(){
+		return buttonEnabled;
+	}
+	
+	public void setButtonEnabled(boolean enabled){
+		// Always forwards, so repeated calls reapply the textures just like direct calls do.
+		if(enabled)
+			enableButton();
+		else
+			disableButton();
+	}
+	
 	public void disableButton(){
+		buttonEnabled = false;
+		
 		// All three button states get the same texture, so pressing a disabled button shows no
 		// change.
 		mDefaultSprite.setTexture(HUB.textureManager
@@ -120,6 +136,7 @@
 	}
 	
 	public void enableButton(){
+		buttonEnabled = true;
 		
 		mDefaultSprite.setTexture(HUB.textureManager
 				.getTextureByName("ui/battle/pow_1"));
